The Me tab tests repeat the same steps by hand. The invite test spells out the click on the invite entry and the lookup of the chooser twice. Every step through a web page has to fetch the started browser screen itself, although it is always the same one. Two tests build the same long media registration where only the address and the length differ. The repetition hides what each test varies, and a copy can drift from its twin. Please have each of these steps written once, with every check, value and order of steps staying as it is.

The tests drive the Me tab through a few recurring steps, and three of those steps are written out at each place that needs them. None of the copies is wrong today. The trouble is that a reader has to compare long expressions to find the one thing that differs, and that a future correction to a step has to be made in more than one spot.

The invite test is the clearest case. It clicks `me_invite_layout` and then reads `shadowOf(home).getNextStartedActivityForResult().intent`, and it does this for the first share and again for the one that earns the coin. The first time the result goes into `chooser`; the second time the whole lookup is nested inside the `receiveResult` call. The click and the lookup belong together, because the chooser exists only as a consequence of the click, yet in the second round a two-line comment stands between them. I want one private helper, `inviteChooser`, that takes the activity, clicks, and returns the chooser intent.

The second case is `follow`. It takes an `Intent browse` and a method name, and its three callers all pass `Device.startedFor(WebBrowseActivity.class)` as that intent. A parameter that never varies is noise, and here it also makes the caller responsible for something `follow` already knows, since it opens that intent as a `WebBrowseActivity` itself. So I move the `startedFor` call into the first statement of `follow` and leave the method name as its only argument.

The third case is the media registration. The profile step registers `Api.getURL()` with `new ShadowMediaPlayer.MediaInfo(0, 0)`, and the voice test registers `voice` with `new ShadowMediaPlayer.MediaInfo(7000, 0)`. Both wrap the address in `DataSource.toDataSource`, and both give zero as the second number, the preparation delay. Only the address and the length carry meaning for the tests, so a helper called `audioLength` takes exactly those two.

Timing is what I have to be careful about. In the present calls of `follow`, `Device.startedFor` is evaluated as an argument, before the body runs, and the other argument is only a string literal. As the first statement of the body it runs at the same moment, after the entry is clicked and before the page is fetched. It is also still called once per step, which matters because it probably consumes the started intent it finds.

The second invite round needs the same look. At present the click is a statement of its own and the chooser is read while the arguments of `receiveResult` are evaluated. With `receiveResult(inviteChooser(home), Activity.RESULT_OK, null)` the leading `shadowOf(home)` is evaluated before the click, but it is only the shadow of the same activity, so nothing depends on that order. The click still comes before the lookup, and the lookup before the result is delivered.

Two sets of values show that the outcome holds. For the shop entry, the caller now passes the started browser intent and "gonext", and expects 手工皂 at index 2 of the returned arguments; with `follow("gonext")` the same intent is fetched inside, the same first call is taken from the page, and index 2 is compared with the same title. For the voice, `audioLength(voice, 7000)` builds a `MediaInfo` of 7000 and 0 for the same data source as before, which is the length the card has to show as 7". The profile's `audioLength(Api.getURL(), 0)` likewise yields 0 and 0.

I considered going further and letting `follow` click the entry as well, since the contacts step also clicks an entry right before following its page. I decide against it, because the seller's store is opened with `Device.tap(friend, R.id.cl_store)` on another activity, while the Me tab entries use `performClick`. Folding both into one helper would either change how one of them is clicked or need a switch between the two, and neither makes the test easier to read.

I also considered a helper that clicks invite and delivers the result in one go. The first round, though, inspects the share text inside the chooser through `EXTRA_INTENT` and `EXTRA_TEXT` before anything else happens. A combined helper would push that inspection after the answer and so change the order of the checks. Returning the chooser lets the first round look into it and the second pass it straight on.

The comments have to follow the code. The opening comment of the file describes `follow` as opening a started `WebBrowseActivity`; it should now say that `follow` takes the one just started, and it should introduce the two new helpers beside `item`. The description of `follow` is split today between a terse line above the method and a longer comment inside it, so I merge both into one doc comment that also says what is returned. The remark that the bare address stands for no voice intro stays at its call, because it explains that particular zero.

For anyone outside the class nothing changes. `follow` is private, so the shorter parameter list cannot reach another file, and both new helpers are private too. The one small difference is in a failing run: if no browser screen has been started, the failure arises inside `follow`, with the calling test line one frame further up the stack. That still leads straight to the step at fault.

What the tests pin down stays the same and is the measure of this work. The share text must still hold the invite address and phrase, the balance must read "0" before the successful share and reach "1" after it, and the pages must still give 手工皂 for the user's own shop and 红茶 for the seller's. No new case is needed, since no product behaviour is touched; the existing three tests exercise each helper, and `inviteChooser`, `follow` and `audioLength` each have at least two calls with different expectations behind them.

@@ -2,9 +2,10 @@
  * Logs a user in through MeHost, opens the Me tab and clicks its entries, then checks the intents
  * started, the toasts shown and the rows in the servers' store. Each test logs in with its own
  * phone number, so rows from different tests don't collide. coin reads a user's balance from the
- * store. item inserts welfare rows into the store. follow opens a started WebBrowseActivity and
- * repeats its page's first bridge call, so the test can step through web pages into native
- * screens.
+ * store. inviteChooser clicks the invite entry and returns the chooser it starts. item inserts
+ * welfare rows into the store. audioLength tells the shadow player how long the audio at an
+ * address is. follow takes the WebBrowseActivity just started, opens it and repeats its page's
+ * first bridge call, so the test can step through web pages into native screens.
  */
 package com.obveria.cityonhand.fragment;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Clicks the invite entry of the Me tab and returns the chooser it starts for a result; the
+     * test answers the share by passing that chooser to receiveResult.
+     */
+    private static Intent inviteChooser(Activity home) {
+        home.findViewById(R.id.me_invite_layout).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void inviteSharesTheInvitePageAndASharedOneEarnsAnECoin() {
         JSONObject user = MeHost.loggedIn("13900001641", "301641");
@@ -74,11 +84,9 @@
         // passed to loggedIn.
         AppHost.waitUntil(() -> "301641".contentEquals(uid.getText()), 5000);
 
-        home.findViewById(R.id.me_invite_layout).performClick();
-        // The invite click starts a chooser for a result; the share intent sits inside it under
-        // EXTRA_INTENT, and its EXTRA_TEXT must hold the invite address with the user's u_id and
-        // the invite phrase.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The share intent sits inside the chooser under EXTRA_INTENT, and its EXTRA_TEXT must
+        // hold the invite address with the user's u_id and the invite phrase.
+        Intent chooser = inviteChooser(home);
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         String invite = Api.getURL() + "action/ac_user/invite?u_id=" + user.getString("u_id");
         assertTrue(text, text.contains(invite) && text.contains("邀请你加入同城"));
@@ -87,10 +95,9 @@
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertEquals("0", coin(user));
 
-        home.findViewById(R.id.me_invite_layout).performClick();
         // An OK result from the second chooser earns the coin; the balance is changed through the
         // servers, so the test polls until it reads "1".
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(inviteChooser(home), Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> "1".equals(coin(user)), 5000);
     }
 
@@ -106,11 +113,22 @@
         }
     }
 
-    /** The page the started WebBrowseActivity loads, and its first call of indexDetail.method made on its bridge. */
-    private static JSONArray follow(Intent browse, String method) {
-        // Takes the arguments of the first indexDetail.method call found in the page the intent's
-        // url points to, and passes the same arguments to that bridge method on the opened
-        // WebBrowseActivity's page, as a tap on the page would.
+    /**
+     * Tells the shadow player that the audio at the address lasts the given milliseconds, with no
+     * preparation delay. It has to be called before a screen asks a player for that address.
+     */
+    private static void audioLength(String address, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Takes the WebBrowseActivity just started and the arguments of the first indexDetail.method
+     * call found in the page its url points to, and passes the same arguments to that bridge method
+     * on the opened activity's page, as a tap on the page would. Returns those arguments.
+     */
+    private static JSONArray follow(String method) {
+        Intent browse = Device.startedFor(WebBrowseActivity.class);
         JSONArray call = MeHost.calls(AppHost.page(browse.getStringExtra("url")), "indexDetail", method).get(0);
         Device.js(WebBrowseTest.page(Device.open(browse, WebBrowseActivity.class)), "indexDetail", method,
                 call.toJavaList(String.class).toArray(new String[0]));
@@ -129,16 +147,16 @@
         Activity home = MeHost.meTab();
 
         home.findViewById(R.id.me_dianpu_layout).performClick();
-        JSONArray mine = follow(Device.startedFor(WebBrowseActivity.class), "gonext");
+        JSONArray mine = follow("gonext");
         assertEquals("手工皂", mine.getString(2));
         // For gonext, argument 0 is the address IndexDetailActivity receives and argument 2 is the
         // item title; only the user's own 手工皂 is expected, not the seller's 红茶.
         assertEquals(mine.getString(0), Device.startedFor(IndexDetailActivity.class).getStringExtra("url"));
 
         home.findViewById(R.id.me_renmai_layout).performClick();
-        follow(Device.startedFor(WebBrowseActivity.class), "gouserInfo");
+        follow("gouserInfo");
         // the profile asks the player how long the voice intro (none: the bare address) is
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Api.getURL()), new ShadowMediaPlayer.MediaInfo(0, 0));
+        audioLength(Api.getURL(), 0);
         // The gouserInfo call starts the profile screen for the followed seller, whose uid extra
         // must be the seller's u_id.
         Activity friend = Device.open(Device.started(), FriendDetailActivity.class);
@@ -148,7 +166,7 @@
         AppHost.waitUntil(() -> friend.findViewById(R.id.cl_store).getVisibility() == View.VISIBLE, 10000);
         Device.tap(friend, R.id.cl_store);
         // Through the seller's store entry, the gonext page now shows the seller's item 红茶.
-        assertEquals("红茶", follow(Device.startedFor(WebBrowseActivity.class), "gonext").getString(2));
+        assertEquals("红茶", follow("gonext").getString(2));
     }
 
     @Test
@@ -156,9 +174,8 @@
         MeHost.loggedIn("13900001642", "301642");
         String voice = Api.getURL() + "uploads/voice/301642.mp3";
         CityOnHandApplication.UserPF.saveUserVoice(voice);
-        // Gives the voice address a length of 7000 ms, which the card must show in whole seconds
-        // as 7".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        // The card must show these 7000 ms in whole seconds, as 7".
+        audioLength(voice, 7000);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each MediaPlayer created, so the one made by the click can be
         // found.
